When saving a profile fails, the submitted profile data is not kept, so a screen can only try again by rebuilding it. Let a screen see that a submission is still unsaved and send it again. Refuse and report this when nothing is pending or a request is running.

Today `fetchAddProfile` puts `jsonArray` into the request body, encrypts it, and keeps no reference to the array that a caller could use later. The observable properties describe the outcome, but none of them holds what was submitted. The profile screen calls it with a fresh `JSONArray().put(profile)`, so a second attempt has to build that array again from its fields. Those fields may have been cleared or changed by then.

I want the view model to hold the array from the moment a request starts until the server accepts it. Setting `unsavedProfiles` next to the other assignments before `launch` and clearing it only under `ApiResult.Success` means no failure outcome needs its own assignment. The retry goes through `fetchAddProfile` instead of resending the encrypted `params`, so the device information is read again and a renewed token can be passed. The property is Compose state with a private setter, so a screen can show a retry button from it but cannot overwrite it.

Take an array with one profile, `[{"name":"Ann"}]`, whose request ends in a network exception. Under the present lines the view model has nothing left to resend. With the new ones `unsavedProfiles` still holds that array, and `retryAddProfile(context, token)` sends it and returns true. If the same request succeeds, `unsavedProfiles` is null and a retry returns false without sending anything. A retry during loading also returns false, because the array is already set at that point and a second request could create the profile twice.

If two direct saves overlap, the first success must not discard the second array, so I compare by reference before clearing. The array is not copied, so a caller that mutates it after submitting would resend the mutated content. After a timeout the server may already have stored the profile, so retrying a new one carries the same duplicate risk as saving again by hand. `state` is not reset before a retry, so a screen that reacts only to `state` changing probably has to set it to 0 first. Tests should pin down failure then retry, success then a refused retry, and a refused retry while `isLoading` is true.

@@ -32,6 +32,22 @@
     var errorMessage by mutableStateOf("")
     var state by mutableStateOf(0)
 
+    // The profiles of the latest request until the server accepts them. Outside of loading, a
+    // value here means that the save failed and can be retried.
+    var unsavedProfiles by mutableStateOf<JSONArray?>(null)
+        private set
+
+    /**
+     * Sends unsavedProfiles again with current device information and the given token. Returns
+     * false without sending when nothing is unsaved or a request is still running.
+     */
+    fun retryAddProfile(context: Context, token: String): Boolean {
+        val profiles = unsavedProfiles
+        if (isLoading || profiles == null) return false
+        fetchAddProfile(context, token, profiles)
+        return true
+    }
+
     fun fetchAddProfile(context: Context, token: String, jsonArray: JSONArray) {
         val requestBody = AppUtils.getDeviceInformation(context)
         requestBody.put("profiles", jsonArray)
@@ -42,10 +58,13 @@
         isLoading = true
         loginResponse = LoginResponse("")
         errorMessage = ""
+        unsavedProfiles = jsonArray
         viewModelScope.launch {
             when (val result = userRepository.fetchInformation("Bearer $token", com.pellavel.pellavel.utils.NativeUtils.getAppDomainURL("create-profile"), User(params))) {
                 is ApiResult.Success -> {
                     loginResponse = result.data
+                    // A later request may have replaced the array; that one is still unsaved.
+                    if (unsavedProfiles === jsonArray) unsavedProfiles = null
                     state = 1
                     isLoading = false
                 }
